Confirming a crop twice in quick succession in the cropper starts two saves, and each one may hand an image back to the screen that opened it. The cropper also gives the screen no way to tell that a save is in progress, so it cannot block the confirm button or show progress. Going back during a save leaves that save running until the view model is cleared, although going back is meant to leave without a result.

Allow one save at a time and ignore further confirmations meanwhile. Let the screen observe whether a save is running, and make going back cancel an unfinished save. Confirming again after a save has ended must still work.

`onCropSuccess` launches a coroutine on the io dispatcher for every call and drops the `Job` that `launch` returns. Nothing records that a save is under way, and this one omission causes all three problems. A second confirmation is not recognised as a repeat, the screen has nothing to observe, and `goBack` has nothing to cancel. The only cancellation today comes from `viewModelScope`, when the view model is cleared.

Take two confirmations, crop A and then crop B, with B arriving while A is still being saved. Under the present code both calls reach `launch`, so `CroppedImageSaver` runs twice, possibly in parallel, and the result that arrives last depends on timing. With the new code the call for A changes `savingCrop` from false to true and starts the save. The call for B finds true, `compareAndSet` returns false, and the function returns without launching anything. If B arrives after A has ended, the flag is false again and B is saved as it would be today.

I use `compareAndSet` on a `MutableStateFlow` rather than checking whether a stored job is active. The screen needs an observable value anyway, and a job on its own does not give it one. The flag is also reset from whichever thread completes the job, so claiming it in one atomic step is easier to reason about than a read followed by a write. The mutable flow stays private and the screen gets a read-only `StateFlow`, because only the view model should decide when a save begins or ends.

The flag is reset through `invokeOnCompletion` instead of a `finally` block inside the coroutine. A job completes only after its children have completed, so the flag stays true even if `CroppedImageSaver` starts further work in the same scope. The handler runs after success, failure and cancellation alike, and it runs immediately if the job has already completed when it is registered. That also covers a call made after `viewModelScope` has been cancelled, where the flag would otherwise stay true for good.

I considered refusing every confirmation after the first successful save, since the screen is probably on its way out by then. However, `CroppedImageSaver` may handle its own errors and return normally, in which case a normal completion does not prove that an image was saved. Locking the cropper at that point could take away a retry that works today, so the flag simply follows the job.

For `goBack`, suppose the user confirms crop A and goes back before the save ends. Today `goBack` only calls `navigateBack()`, so the save continues until the view model is cleared and may deliver A in the meantime. Now the job is cancelled before navigation starts. With no save running, `cropSaveJob` is null or already completed, so the cancel does nothing and only the navigation takes place. I write the body with `run` so that the function still returns whatever `navigateBack()` returns, since callers compile against that type.

Cancellation is cooperative, which sets a limit here: a saver in the middle of a blocking write stops only at its next suspension point or cancellation check. The flag stays true until the job has really finished, so a new save cannot overlap with one that is winding down. It still has to be checked whether `CroppedImageSaver` leaves through `goBack` itself. If it does, it would cancel its own job, but `navigateBack()` would still be called, and only later suspending work in the saver would be affected.

The new properties sit above the `init` block, so they are initialised before the load coroutine receives the view model. Tests should hold a save open on a controlled dispatcher and check that a second confirmation starts nothing and that the observable flag is true meanwhile. They should also check that the flag returns to false after a normal end and after a cancellation, that a later confirmation is then accepted, and that `goBack` cancels the running save and still navigates.

@@ -1,7 +1,8 @@
 /*
  * Drives an image-crop screen. The source URI, crop mode and return route are read from navigation
  * arguments in saved state. The image is loaded on the io dispatcher at creation, and a confirmed
- * crop is saved on that dispatcher.
+ * crop is saved on that dispatcher, one save at a time. Leaving the cropper cancels a save that is
+ * still running.
  */
 package ws.loops.app.viewModel
 
@@ -12,7 +13,10 @@
 import core.createNavArgs
 import app.auth.DispatcherProvider
 import app.media4.FileUtilsProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.navigation.args.CropMode
 import app.navigation.args.ImageCropperScreenArguments
@@ -53,6 +57,18 @@
      */
     val imageState = MutableStateFlow<Any?>(null)
 
+    /** Set when a crop is accepted and reset when its save has ended. */
+    private val savingCrop = MutableStateFlow(false)
+
+    /**
+     * True while a confirmed crop is being saved. The screen can block its confirm button and show
+     * progress for that time.
+     */
+    val isSavingCrop: StateFlow<Boolean> = savingCrop.asStateFlow()
+
+    /** The most recent save, kept so that leaving the cropper can cancel it. */
+    private var cropSaveJob: Job? = null
+
     /**
      * Loading starts as soon as the view model is created, without waiting for the screen.
      */
@@ -60,12 +76,29 @@
         viewModelScope.launch(dispatcherProvider.io) { ImageCropperLoadCoroutine(this@ImageCropperViewModel) }
     }
 
-    /** The screen's crop: saved on the io dispatcher and handed back to the screen that opened the cropper. */
+    /**
+     * The screen's crop: saved on the io dispatcher and handed back to the screen that opened the cropper.
+     * A crop that arrives while another one is still being saved is ignored.
+     */
     fun onCropSuccess(imageBitmap: ImageBitmap) {
+        // Check and claim are one atomic step, so two quick confirmations cannot both start a save.
+        if (!savingCrop.compareAndSet(expect = false, update = true)) return
+
         // Runs in `viewModelScope`, so clearing the view model cancels an unfinished save.
-        viewModelScope.launch(dispatcherProvider.io) { CroppedImageSaver(this@ImageCropperViewModel, imageBitmap) }
+        val job = viewModelScope.launch(dispatcherProvider.io) {
+            CroppedImageSaver(this@ImageCropperViewModel, imageBitmap)
+        }
+        cropSaveJob = job
+        // Called after success, failure and cancellation, so the next crop is always accepted again.
+        job.invokeOnCompletion { savingCrop.value = false }
     }
 
-    /** Leaves the cropper without a result. */
-    fun goBack() = navigateBack()
+    /**
+     * Leaves the cropper without a result. A save that is still running is cancelled first, so that
+     * it does not go on to hand back a crop the user has abandoned.
+     */
+    fun goBack() = run {
+        cropSaveJob?.cancel()
+        navigateBack()
+    }
 }
